ComposableLambda accepts any target for any selector. A mismatch surfaces only as a ClassCastException when the lambda is invoked, by which time the code that paired the two is no longer on the stack, and a lambda that is never invoked hides the mistake entirely.

A target that is null or of the wrong type for its selector should be refused when the lambda is constructed, with an IllegalArgumentException whose message gives the selector, the required type and the actual type. Matching pairs must render as they do today, including a RowUiState with a selector outside 0 to 27.

The constructor of ComposableLambda takes flags, selector and target, where target is declared as Any?, and it stores all three without comparing them. The only place where the pairing of selector and target matters is invoke, whose branches cast target to a fixed type. The header comment says this openly: a target of the wrong type fails with ClassCastException only when the lambda is invoked. So the mistake is made in one place and reported in another.

That distance is the real cost. A content lambda is built by the code that describes the screen and is probably called later by the Compose runtime, so the stack trace of the failed cast shows the runtime and invoke, but not the line that chose the wrong selector. The exception names the two classes involved, yet it does not mention the selector, which is the value somebody would have to search for.

There is also a case where nothing is reported at all. In selector 1, the cast to a0.p_2 sits inside the condition on changed and B(). If changed masked by 0xb equals 2 and B() returns true, the cast is never reached, so a wrong target passes unnoticed on that call. The same holds for selector 2 and b0.p_2. A lambda that is built but never invoked hides its mismatch in the same way.

Everything needed for an earlier check is already known in the constructor. The three properties are vals, and the comment on invoke relies on the selector never changing after construction. The target reference cannot change either, so whether the cast in the chosen branch will succeed is settled the moment the object exists. I can therefore move the failure to that moment without weakening what is detected later.

My approach is an init block that asks for the type the selector expects and requires target to be an instance of it. The expected type comes from a private function, expectedTargetType, which is a when over selector with one entry per number and the same else as invoke. The casts in invoke stay, because the compiler still needs them to pass a typed value on, but the cast of target can no longer fail.

The drawback is that selector numbers now appear in two when expressions that have to agree. I considered folding the type and the rendering call into a single table of entries, which would remove the repetition, but it would mean rewriting every branch and adding an extra object for each one. A plain second when is easier to compare with the first, and I state the obligation both in the header comment and on the function itself.

Another option is to wrap the casts in invoke and throw a better message from there. That would improve the text, but it would leave the failure far from its cause, and the skipped calls of selectors 1 and 2 would still hide it. A third option is to let the function return a Boolean built from is checks. That is about as long as returning a Class, but it could not supply the name of the expected type for the message.

Take selector 27 with a RowUiState as target. Today the constructor returns normally, and the first invoke throws ClassCastException at target as FooterUiState. With the check, the constructor throws IllegalArgumentException with the message "selector 27 expects a target of type components.FooterUiState, got components.RowUiState". With a FooterUiState instead, the check passes and invoke takes the same branch as before.

Selectors outside 0 to 27 need care, because the else branch sends them all to the row renderer. Selector 28 with a RowUiState renders a row today, and it must continue to do so, since that is probably how rows are normally built. Selector -1 with a RowUiState also renders a row today. I keep both, because rejecting numbers would need a decision about which one is the proper row selector, and the else branch does not say.

What changes for those selectors is the mismatch. Selector -1 with a FooterUiState currently fails in the row cast during invoke, which gives no hint that the number itself may be wrong. The new message reads "selector -1 (outside 0..27, so a row) expects a target of type components.RowUiState, got components.FooterUiState". The remark in parentheses matters because a mistyped selector is as likely a cause as a wrong target, and a reader would otherwise wonder why a row type is demanded.

A null target is the other edge case. The parameter is nullable, but every expected type is a non-null class, and casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException. Class.isInstance returns false for null, so the same require covers it, and the message says "got null". I compute the actual name with an explicit null test, because target.javaClass is only available on a non-null value. It still has to be checked that no caller builds a lambda with a null target on purpose and never invokes it.

I choose IllegalArgumentException because the fault lies in the arguments of the constructor and require is the standard Kotlin way to express that. Keeping ClassCastException would preserve the type, but the exception moves from invoke to the constructor anyway, so a handler placed around invoke would not see it in either case. The cost on the good path is one when over an Int and one isInstance call per construction, and the message is only assembled when the check fails, since require takes it as an inline lambda.

The check has a limit that I want written down. For selectors 1 and 2 the target is the provider, and the content of the interval found through it is cast separately in invoke, to a0.g_2 and b0.j_2. That content depends on a lookup with flags, and running the lookup in the constructor would add work and possibly new failures there. So those casts stay where they are, and a comment beside each branch says so. The comments that promise ClassCastException for a wrong target have to change as well, in the header and above selector 27.

Tests should pin down both sides. For each selector from 0 to 27, constructing with an instance of the right type should succeed, and constructing with an unrelated object should throw IllegalArgumentException before any invoke. Such a test also guards against the two when expressions drifting apart, provided it invokes the good pairs. Beyond that, I would cover null for one selector, selectors 28 and -1 with a RowUiState, selector -1 with another type, and the message text for one mismatch inside the range and one outside it.

@@ -2,8 +2,10 @@
  * Routes a two-argument composable call to one of many rendering functions, chosen by the integer
  * selector fixed at construction, so that one class can serve as many separate content lambdas.
  * Each invoke casts the stored target to the type its branch expects and passes it p1 together
- * with the stored flags. A target of the wrong type for its selector fails with ClassCastException
- * only when the lambda is invoked. Most branches ignore the changed argument and pass flags with
+ * with the stored flags. The constructor compares the target with the type its selector expects, so
+ * a mismatch fails with IllegalArgumentException where the lambda is built, not where it is invoked.
+ * A new selector therefore needs both a branch in invoke and an entry in expectedTargetType.
+ * Most branches ignore the changed argument and pass flags with
  * its lowest bit forced on through s_2.n. The two list-item branches read changed and use flags as
  * a global index instead.
  */
@@ -43,14 +45,25 @@
 /**
  * Two-argument composable lambda: [selector] picks the content to render for [target],
  * [flags] is passed on as the changed flags or, for lazy items, as the item index.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type [selector] expects
  */
 class ComposableLambda(val flags: Int, val selector: Int, val target: Any?) :
     Lambda<Unit>(2),
     Function2<j0.n_2, Int, Unit> {
 
+    // Selector and target are both fixed from here on, so a pair that passes this check can never
+    // fail the cast of target in invoke. Checking now keeps the code that chose the pair on the
+    // stack, and it also catches lambdas that are skipped or never invoked.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) { targetMismatchMessage(expected) }
+    }
+
     /**
      * The selector never changes after construction, so an instance takes the same branch on every
-     * call; only p1 and changed differ from call to call.
+     * call; only p1 and changed differ from call to call. The cast of target in that branch always
+     * succeeds, because the constructor has already checked its type.
      */
     override fun invoke(p1: j0.n_2, changed: Int) {
         when (selector) {
@@ -64,6 +77,8 @@
             // inside that interval: flags 12 in an interval whose start a is 10 gives localIndex
             // 2. The item body is skipped only when the changed bits masked by 0xb equal 2 and B()
             // on p1 returns true; in that case P() is called instead.
+            // The constructor checks only the provider. The content of the interval depends on the
+            // lookup with flags, so its cast to a0.g_2 can still fail here.
             1 ->
                 if ((changed and 0xb) != 2 || !(p1 as j0.r_2).B()) {
                     val provider = target as a0.p_2
@@ -76,7 +91,8 @@
 
             // Uses the same index-to-local-position step as selector 1, but on a b0.p_2 target.
             // The item function gets the fixed b0.s_2.a as its first argument and 6 rather than 0
-            // as its last.
+            // as its last. As with selector 1, the cast of the interval content, here to b0.j_2, is
+            // not covered by the check in the constructor.
             2 ->
                 if ((changed and 0xb) != 2 || !(p1 as j0.r_2).B()) {
                     val interval = (target as b0.p_2).b.b.c(flags)
@@ -235,9 +251,9 @@
                 )
 
             // After this branch, any selector outside 0 to 27, negative values included, falls
-            // through to the row renderer. An unknown selector is therefore not rejected: it
-            // renders a row when the target is a RowUiState and throws ClassCastException
-            // otherwise.
+            // through to the row renderer. An unknown selector is therefore not rejected for its
+            // number: it renders a row when the target is a RowUiState. With any other target the
+            // constructor has already thrown IllegalArgumentException.
             27 ->
                 com.bumptech.glide.e_2.s(
                     target as FooterUiState,
@@ -253,4 +269,55 @@
                 )
         }
     }
+
+    /**
+     * Type that [target] must have for [selector]. Each entry repeats the cast of target in the
+     * branch of [invoke] with the same number, and else stands for the same selectors as the else
+     * there, so the two have to be changed together.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (selector) {
+            0 -> ComposableHost::class.java
+
+            // Lazy items: the provider that is searched, not the interval content found in it.
+            1 -> a0.p_2::class.java
+            2 -> b0.p_2::class.java
+
+            3 -> Eu.n_2::class.java
+            4 -> androidx.compose.foundation.text.selection.U_2::class.java
+            5 -> ComposeView::class.java
+            6 -> h1.o_2::class.java
+            7 -> h1.u_2::class.java
+            8 -> PageScreen::class.java
+            9 -> TileUiState::class.java
+            10 -> TileListUiState::class.java
+            11 -> PanelScreen::class.java
+            12 -> SectionScreen::class.java
+            13 -> SheetScreen::class.java
+            14 -> DialogScreen::class.java
+            15 -> DialogUiState::class.java
+            16 -> RemoteFlagViewModel::class.java
+            17 -> OverlayScreen::class.java
+            18 -> OverlayHost::class.java
+            19 -> DsAlertType::class.java
+            20 -> DsAvatarSize::class.java
+            21 -> HeaderUiState::class.java
+            22 -> TabScreen::class.java
+            23 -> CardScreen::class.java
+            24 -> CardGroupUiState::class.java
+            25 -> BannerScreen::class.java
+            26 -> FeedScreen::class.java
+            27 -> FooterUiState::class.java
+            else -> RowUiState::class.java
+        }
+
+    /**
+     * Describes a [target] that is not of type [expected]. A selector without a branch of its own
+     * is marked as such, since then the number may be the mistake rather than the target.
+     */
+    private fun targetMismatchMessage(expected: Class<*>): String {
+        val actual = if (target == null) "null" else target.javaClass.name
+        val fallback = if (selector in 0..27) "" else " (outside 0..27, so a row)"
+        return "selector $selector$fallback expects a target of type ${expected.name}, got $actual"
+    }
 }
